On the table grid the only way to learn anything about a table beyond what its tile shows is to tap it, and a tap always acts. It rewrites the table selection in both view models and opens a dialog. On a free table with no appointment that dialog is the non-cancelable ordering dialog. Staff who only want to check a table's guest count, order number or last update have no harmless way to do so. A long press should show a short read-only summary of the table instead. It should change nothing and open nothing, and the host screen should be able to switch this behaviour off.

Today each bound row gets exactly one listener, the click listener set in onBindViewHolder. That listener does a lot before it decides anything. It zeroes getCashOpeningStatus and chooseShared and stores the bean in getDataInfo. It pushes the same bean into the MainViewModel's tableData, builds a CashOpeningInfo.DataBean with the order number, and sets tableType from getFight_table_status. Only then does it switch on the status or on the shared filter to open a dialog. There is no path through it that merely reads a table.

This matters most for a free table. With status 1 and a null appointment, the click clears getPutTableIds and getPutTogether and opens DialogTableOrdering with setCancelable(false). Someone who tapped just to look ends up inside the ordering flow. For status 3 the click clears getTableOrdersBean and opens DialogTableOrderOperation. For status 4 it asks whether to clear the table. Each of these also overwrites whatever table the MainViewModel held before.

I want a long press that shows the table's counter name, a readable status, guest count, order number and update time. It should write no view model value and open no dialog. A toast fits. The context field is already a FragmentActivity, so Toast.makeText(context, ...) needs nothing new except the android.widget.Toast import. A toast also leaves the grid usable, while a dialog would be one more thing to dismiss.

I considered reusing DialogSimple, since the click handler already builds it with a title and message. That would force the user to close a dialog just to peek. DialogSimple is also built around a confirming callback, which a read-only summary has no use for. A toast suits a glance better.

The summary reads from the bean through the getters the click handler already calls: getCounters_name, getStatus, getEating_num, getNo and getUpdate_time. I do not know for certain whether getEating_num or getNo return primitives or objects. So the formatting helper takes an Object, which autoboxes either way, and turns null or an empty string into a dash. That keeps the text from reading "null" for a table that has no order yet. A free table probably has no order number, so it shows "单号：-".

For the status I add a small static mapping that follows the codes the file already names. Its comments call 1 a free table, 2 scanned, 3 billed and 4 waiting to be cleared, and onCreateViewHolder's comment names 5 as shared. Any other code, including 0, is labelled 未知. The click switch ignores such codes, and the empty-table layout hides them, so the summary reports them as unknown rather than inventing a meaning.

The listener is registered right after the click listener, inside the same binding != null block, so it sits under whatever guard the click has. It reads list.get(position) with the position captured at bind time, exactly as the click does. That way both gestures act on the same item, and I am not mixing two ways of finding the row in one method. If stale positions ever need fixing, they should be fixed for both gestures together.

The listener returns true. When a long click is handled, Android does not fire the click on release, so a long hold no longer starts the ordering flow. I need to make that explicit, because that is the one behaviour users will notice.

Today a long hold on a tile ends as an ordinary click. The views have a click listener but no long-click listener, so they are not long-clickable, and releasing after a hold performs the click. After this change, with the preview on, a long hold shows the summary and does not act.

The option is a boolean field, on by default, with setLongPressPreview and isLongPressPreview. Turning it off has to restore today's behaviour exactly. Calling setOnLongClickListener(null) alone would still mark the view long-clickable, because that setter switches long-clickability on whenever it is off. So the off branch also calls setLongClickable(false). Holders are recycled across positions, and every bind takes one branch or the other, so a holder bound while the option was on cannot keep a stale listener after it is switched off.

The setter only flips the field. It does not notify the adapter, which matches how setList leaves notifying to the caller. The setter's comment says so, because rows already on screen keep their old listener until they are bound again.

Take a bean with status 3, counters_name "A01", eating_num 4, no "1001" and some update time. Under the present code a long hold on it ends in a click. That clears getTableOrdersBean, rewrites both view models and opens DialogTableOrderOperation. Under the new code it shows "名称：A01", "状态：开单", "人数：4", "单号：1001" and the update time, one per line, and nothing else happens. A plain tap on the same tile behaves exactly as before.

Take a status 1 bean with a null appointment and no order number. Under the present code a long hold opens the non-cancelable DialogTableOrdering. Under the new code it shows "状态：空闲" with "单号：-". The shared filter plays no part in the summary. Under tableType 5 a long press shows the same summary, while a tap still goes to DialogChooseSharedOrder.

The file's header comment describes only the click, so it needs a sentence about the long press and the option that turns it off. Callers are not affected otherwise. TableFragment constructs the adapter with the activity and view model as before, and since the option defaults to on, it gets the preview without any change on its side.

A test should pin down a few things. A long press on each status gives the matching label, and codes outside 1 to 5 give 未知. Null or empty order numbers render as a dash. After a long press, getDataInfo and the MainViewModel's tableData are unchanged and no fragment has been added. With the option off, the root view is not long-clickable, and a long hold still performs the click.

@@ -1,7 +1,9 @@
 /*
  * Draws the table grid with one item layout per table status. A click copies the tapped table into
  * TableViewModel and the activity-wide MainViewModel, then opens the dialog matching the table's
- * status. The adapter keeps its own list, replaced through setList. getItemViewType returns each
+ * status. A long press, unless turned off through setLongPressPreview, only shows a short summary
+ * of the table in a toast and writes nothing. The adapter keeps its own list, replaced through
+ * setList. getItemViewType returns each
  * item's status, so onCreateViewHolder can map codes 2–5 to their layouts, with any other code
  * using the empty-table layout. Every dialog gets the same TableViewModel and reads the chosen
  * table from the values the click handler wrote.
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -41,6 +44,12 @@
 
     private FragmentActivity context;
     private TableViewModel tableViewModel;
+
+    /**
+     * Whether a long press on a table shows its summary. On by default; when off, the item view is
+     * not long-clickable, so a long hold ends in an ordinary click as it always has.
+     */
+    private boolean longPressPreview = true;
 
     public AllTableAdapter(FragmentActivity context, TableViewModel tableViewModel) {
         this.context = context;
@@ -172,8 +181,70 @@
                     }
                 }
             });
+            if (longPressPreview) {
+                binding.getRoot().setOnLongClickListener(view -> {
+                    // Only reads the item: no view model value changes and no dialog opens.
+                    // Returning true keeps the release from also firing the click above.
+                    showTablePreview(list.get(position));
+                    return true;
+                });
+            } else {
+                // setOnLongClickListener(null) alone leaves the view long-clickable, so clear that
+                // too; a recycled holder must not keep the preview once it is switched off.
+                binding.getRoot().setOnLongClickListener(null);
+                binding.getRoot().setLongClickable(false);
+            }
             binding.executePendingBindings();
         }
+    }
+
+    /**
+     * Shows the table's name, status, guest count, order number and last update time in a toast.
+     */
+    private void showTablePreview(ListTableInfo.DataBean.ListBean bean) {
+        Toast.makeText(context, buildPreviewText(bean), Toast.LENGTH_LONG).show();
+    }
+
+    private String buildPreviewText(ListTableInfo.DataBean.ListBean bean) {
+        StringBuilder text = new StringBuilder();
+        text.append("名称：").append(orDash(bean.getCounters_name()));
+        text.append("\n状态：").append(statusLabel(bean.getStatus()));
+        text.append("\n人数：").append(orDash(bean.getEating_num()));
+        text.append("\n单号：").append(orDash(bean.getNo()));
+        text.append("\n更新时间：").append(orDash(bean.getUpdate_time()));
+        return text.toString();
+    }
+
+    /**
+     * Names the status codes the same way the click handler and onCreateViewHolder treat them;
+     * anything outside 1 to 5 is reported as unknown rather than guessed.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "空闲";
+            case 2:
+                return "扫码";
+            case 3:
+                return "开单";
+            case 4:
+                return "待清台";
+            case 5:
+                return "共享";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Missing or empty values show as a dash, so a table without an order does not read "null".
+     */
+    private static String orDash(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? "-" : text;
     }
 
     @Override
@@ -192,4 +263,16 @@
         // Only replaces the reference; the caller must notify the adapter so the grid redraws.
         this.list = list;
     }
+
+    /**
+     * Turns the long-press summary on or off. Rows already on screen keep their old behaviour until
+     * they are bound again, so the caller should notify the adapter after switching it.
+     */
+    public void setLongPressPreview(boolean enabled) {
+        this.longPressPreview = enabled;
+    }
+
+    public boolean isLongPressPreview() {
+        return longPressPreview;
+    }
 }
